The community doctor response carries two lists of the same entry type, nearby and follow. Nothing stops a doctor from being in both, so a screen that offers nearby doctors to follow can suggest someone the user already follows, unless it compares the lists itself. The response data should be able to say which nearby doctors are not followed yet, in their existing order, and whether a given doctor is followed, going by managerId. An entry with no managerId must never count as followed, and missing lists must not cause a failure. What the existing getters return must not change.

The data part holds nearby and follow as two plain lists of NearbyBean, and each getter hands back the stored list itself. The file header says as much: values come out unchanged, list references included. Nothing relates one list to the other, although they share an entry type and every entry carries an int managerId. Whoever wants the nearby doctors that are still worth suggesting has to take both lists, cope with either being null, and match ids by hand.

That comparison belongs in DataBean, because it is the only place that owns both lists. The activity already copies the entries of getFollow() into a list of its own, and the adapter works on a list of NearbyBean. A result of type List<NearbyBean> therefore fits what callers already handle, and no new type is needed.

An entry also has a friendStatus field, which looks like a tempting shortcut for deciding whether a doctor is followed. I leave it alone: it is a bare int, nothing beside it says which value would mean followed, and relying on it would mean guessing at the server's convention. Membership in follow is direct evidence. For the match I use managerId, which is probably the doctor's identity in this record; name and distance sit next to it, and neither would be a safe key.

The other choice is whether to filter inside getNearby() or beside it. Filtering in the getter would change what present callers receive and would break the promise that it returns the stored list. So I add nearbyNotFollowed(), which builds a new list on each call, and follows(int managerId), which answers the question for one doctor. Changing the returned list cannot disturb nearby, although the entries in it are the same objects. Neither name begins with get or is, so a tool that binds by JavaBean name sees no additional property. That matters for a class that mirrors a response.

Take follow with managerIds 12 and 40, and nearby with 40, 7 and one entry whose managerId was never set. Today the only thing to ask for is getNearby(), which gives all three entries, including doctor 40, who is already followed. With the new method the result is the entry for 7 followed by the one without an id, in that order. follows(40) gives true and follows(7) gives false.

The entry without an id needs care. An int that is never set reads 0, so two unrelated entries lacking an id would look equal, and one of them in follow would hide the other from the nearby result. I make follows() return false for 0 before it looks at the list. Such a doctor stays in the result, which is the milder mistake: showing somebody who might already be followed is better than silently dropping somebody who is not. If follow holds only an entry with id 0 and nearby holds another one, the nearby entry is still returned.

Missing lists are the other edge. When nearby is null the result is an empty list, so a caller can iterate over it straight away. When follow is null nobody is followed, and every non-null nearby entry comes back. A null element in either list is skipped. The scan goes through follow once for each nearby entry, which is fine for lists that are probably short, and it avoids keeping an index in step with the setters.

The header comment says the classes do no work of their own, which stops being true, so it has to be reworded; the comments on the two lists and on managerId should also mention the overlap and the meaning of 0. Tests should pin down the 12, 40 and 7 example with its order, the id of 0 on both sides, and each list being null in turn. They should also check that getNearby() still returns the very list that was set, with doctor 40 in it, after nearbyNotFollowed() has been called and its result modified.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose data part mixes counters, text values and two lists, nearby and follow,
  * that share one entry type. Each entry is a flat record of text, ids, int flags, a boolean and a
- * distance. The classes do no work of their own: values go in through setters and come out through
- * getters unchanged, list references included. None of the three classes implements Serializable,
+ * distance. Values go in through setters and come out through getters unchanged, list references
+ * included. The one thing worked out here is in DataBean: which nearby entries are not followed
+ * yet, going by managerId. None of the three classes implements Serializable,
  * so Java serialization of this tree throws NotSerializableException.
  */
 package solrato.entitybean.doctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
         private int progressReddots;
         /**
          * nearby and follow both hold NearbyBean, so code that reads one list can read the other
-         * the same way. Each getter returns the stored list itself, not a copy.
+         * the same way. Each getter returns the stored list itself, not a copy. Nothing keeps a
+         * doctor from being in both; nearbyNotFollowed leaves such entries out.
          */
         private List<NearbyBean> nearby;
         private List<NearbyBean> follow;
@@ -131,6 +134,41 @@
 
         public void setDiagnoseRedDot(String diagnoseRedDot) {
             this.diagnoseRedDot = diagnoseRedDot;
+        }
+
+        /**
+         * Entries of nearby whose managerId does not occur in follow, in the order nearby has them.
+         * The list is new on every call, so changing it leaves nearby alone, but it holds the same
+         * NearbyBean objects. It is empty, never null, when nearby is unset. Neither this name nor
+         * follows starts with get or is, so JavaBean tools see no extra property.
+         */
+        public List<NearbyBean> nearbyNotFollowed() {
+            List<NearbyBean> result = new ArrayList<>();
+            if (nearby == null) {
+                return result;
+            }
+            for (NearbyBean entry : nearby) {
+                if (entry != null && !follows(entry.getManagerId())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether follow has an entry with this managerId. 0 never counts as a match, because that
+         * is what an unset managerId reads.
+         */
+        public boolean follows(int managerId) {
+            if (managerId == 0 || follow == null) {
+                return false;
+            }
+            for (NearbyBean entry : follow) {
+                if (entry != null && entry.getManagerId() == managerId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -147,6 +185,9 @@
              * A double here, so fractional values are kept, and an unset value reads 0.0.
              */
             private double distance;
+            /**
+             * Used to match entries between nearby and follow. 0 means it was never set.
+             */
             private int managerId;
             private String name;
             private int friendStatus;
